Map catch-up only follows where a player stood when it began. A catalog scan keeps offering tiles around its starting chunk even after the player walks away, teleports or changes dimension. Those tiles then get skipped, and the new surroundings are not offered until some later resync. The send queue has the same flaw: it keeps the order it was sorted in. Far tiles go out before near ones, and out-of-range tiles keep taking queue space. Catch-up should follow the player, so that after a move the nearest tiles still arrive first.

Catch-up runs in two stages, and both fix their notion of "near" at one moment. startCatalogSync sorts the nearby tiles by distance from the player's position at that instant and stores an iterator over that sorted list in the scan state. Each tick, processCatalogScans draws more tiles from that same iterator. Nothing ever looks at where the player is now. The second stage works the same way. The private enqueue sorts the merged queue against the position at merge time, and tick only polls from the front, dropping tiles that have left the radius as it finds them.

The result is poor for a player who moves during catch-up. Take a catch-up radius of 8 and a player who starts a scan at chunk (0, 0) in the overworld, then teleports to (100, 0) a second later. The scan carries on offering tiles around (0, 0). Any the client asks for are out of range, because |x − 100| is far above 8. The scan state already counts tiles out of radius as skipped, so they land there. Meanwhile not one tile around (100, 0) is offered. The same happens on a dimension change. The only way out is a later resync. Nothing in this class starts one.

The queue has a milder form of the problem. Suppose it was sorted at (0, 0) with A at (1, 0) and B at (6, 0), and the player walks to (7, 0). Tick still sends A first, though B is now one chunk away and A is six. Also, the merge never drops tiles that have left the radius, so those stale tiles count against maxCatchupQueueTiles and can push newly named near tiles off the far end.

My plan is to give both stages a remembered origin: dimension plus chunk. I introduce a small private record for that and compare it with the player's position every tick. It carries a Chebyshev distance that returns Long.MAX_VALUE across dimensions, so a dimension change always counts as "moved too far" without a special case. The long casts keep the subtraction safe near the coordinate limits, the same care isWithinCatchupRadius already takes.

For the catalog stage, processCatalogScans checks right after the offline check. If the player is further from the scan's origin than half the catch-up radius (at least 1), it replaces the scan with a fresh one centred on the current chunk and moves on to the next player. With radius 8 the threshold is 4: a move to (4, 0) keeps the scan, and a move to (5, 0) restarts it. At that point the old and new squares share only 12 of 17 columns. In the teleport example, the next pass sees a distance of 100, restarts around (100, 0), and the following tick starts offering those tiles nearest first. I chose half the radius over "any chunk change" because a player who is walking would otherwise restart on every chunk border, and the scan would never get past its first few batches. I chose it over the full radius because by then most of the remaining old offers would already be useless.

There are two obvious ways to restart, and the code suggests both. One is to call startCatalogSync again. But that logs a fresh "Starting" line, resets the counters, and registers no scan at all for an empty neighbourhood. The other is to filter the existing iterator. That cannot add the new area's tiles at all. So I build the fresh state in a dedicated helper. It reads the same bucket the scan started with, keeps the offered, requested and skipped counters, and adds the tiles of every abandoned pending batch to skipped. That way the single summary that maybeFinish logs later still describes the whole catch-up. The abandoned batches are dropped from the old state's pending map. Their ids are global and never reused, so a late reply to one finds nothing in the new state's map and is ignored, exactly as startCatalogSync's comment already describes for a replaced scan. The helper logs one info line with the new chunk, dimension, nearby count and abandoned count, which makes restarts visible to an admin.

I keep the bucket rather than recomputing it because this change is about position. Team changes are handled elsewhere: party tiles are probably pushed through the public enqueue from the team bridge.

One trap is that the lookup helper can hand back an immutable empty list, and sorting that throws. The start path avoids this by returning early when the list is empty. I copy the result into an ArrayList before sorting instead. An empty neighbourhood must still give a scan, not no scan. The client may already hold batches from the abandoned scan and probably waits for a batch marked last. With an empty iterator, the next pass sends the existing empty end-marker batch, and the scan finishes once that is answered or expires.

For the send stage, a new map remembers the origin each queue was last sorted for. Both branches of the private enqueue record the current position. The merge branch also prunes out-of-radius tiles before sorting and trimming, so stale tiles no longer take up capacity. In tick, once a queue is known to be non-empty, I compare the player's origin with the stored one. If they differ, or none is stored, the queue is pruned, re-sorted around the player and refilled in place, and the origin is updated. In the A/B example, B now goes out before A after the walk to (7, 0). If pruning empties the queue, the slice comes back empty and the existing check removes the entry. The poll-time radius check stays as a safeguard, since the replace branch of enqueue does not prune, but its comment no longer claims a tick may poll the whole queue.

The origin map must not outlive its queues. drop and clear remove its entries along with the other two maps. tick clears it when QUEUES is empty and, after the loop, trims it to the keys QUEUES still holds. That also covers the several it.remove calls inside the loop without adding a matching remove beside each one. A stale origin is harmless in the meantime, since any later enqueue overwrites it.

Several comments change with the behaviour. The QUEUES comment now mentions the origin and the radius limit. The enqueue Javadoc says tiles out of radius are dropped, and its A/B/C/D example now states that all four are in radius. The tick and processCatalogScans Javadocs mention the reordering and the restart. The CatalogScanState Javadoc gains the origin and "abandoned by a restart" as a source of skipped tiles. The tick example of 50, 50 and 20 still holds for a player who stays put.

The budgets do not change. A restart costs one bucket lookup plus a sort, both bounded by the square's cell count. The fresh scan respects the per-tick tile limit and the pending cap from its first pass. Counters now include re-offers, so offered can exceed the number of distinct nearby tiles after a restart. Tiles the client already holds are simply not named in its reply.

Tests should cover several cases. The radius-8 boundary: a move of 4 chunks keeps the scan and 5 restarts it. A dimension change restarts no matter the chunk. A reply to a batch abandoned by a restart is ignored, and its tiles show up in skipped. Counters carry into the final summary. An empty new neighbourhood still produces one last-marked batch before the scan ends. For the queue: a player moving from (0, 0) to (7, 0) receives B before A. A merge after moving drops out-of-radius tiles before the cap applies. drop and clear leave no origin entry behind.

@@ -48,10 +48,16 @@
     private static final int MAX_PENDING_CATALOG_BATCHES = 4;
     private static final AtomicInteger NEXT_BATCH_ID = new AtomicInteger();
     /**
-     * Each queue holds tiles still to be sent, sorted nearest first and capped at
-     * ServerConfig.maxCatchupQueueTiles on every merge.
+     * Each queue holds tiles still to be sent, sorted nearest first from the position recorded in
+     * QUEUE_ORIGINS, limited to the catch-up radius and capped at ServerConfig.maxCatchupQueueTiles
+     * on every merge.
      */
     private static final ConcurrentHashMap<UUID, ArrayDeque<StoredTile>> QUEUES = new ConcurrentHashMap<>();
+    /**
+     * Position each send queue was last sorted for; tick reorders a queue once its player stands
+     * anywhere else.
+     */
+    private static final ConcurrentHashMap<UUID, Origin> QUEUE_ORIGINS = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<UUID, CatalogScanState> CATALOG_SCANS = new ConcurrentHashMap<>();
 
     private CatchupSendQueue() {
@@ -73,7 +79,9 @@
             return;
         }
         sortByDistance(player, nearby);
-        CATALOG_SCANS.put(id, new CatalogScanState(id, bucket, nearby.iterator()));
+        // The scan remembers where it was centred so processCatalogScans can restart it once the
+        // player moves away.
+        CATALOG_SCANS.put(id, new CatalogScanState(id, bucket, Origin.of(player), nearby.iterator()));
 
         ElleVan.LOGGER.info("Starting radius-bounded catalog catch-up for {} from bucket {} ({} nearby tiles, radius={} chunks)",
                 player.getGameProfile().getName(), bucket, nearby.size(), ServerConfig.catchupRadiusChunks());
@@ -115,9 +123,11 @@
 
     /**
      * Without replace, tiles are merged with the existing queue by chunk key, with a new tile
-     * replacing a queued one of the same key. The result is sorted by distance and trimmed from
-     * the far end: with a maximum of 3, queue A at distance 1 and B at 5 plus new C at 2 and D at
-     * 9 become A, C, B, and D is dropped.
+     * replacing a queued one of the same key. Tiles outside the catch-up radius are then dropped,
+     * and the result is sorted by distance and trimmed from the far end: with a maximum of 3 and
+     * all tiles in radius, queue A at distance 1 and B at 5 plus new C at 2 and D at 9 become A, C,
+     * B, and D is dropped. Either way the player's current position is recorded as the queue's
+     * origin.
      */
     private static void enqueue(ServerPlayer player, List<StoredTile> tiles, boolean replace) {
         if (player == null || tiles == null || tiles.isEmpty()) return;
@@ -127,6 +137,7 @@
             sortByDistance(player, ordered);
             while (ordered.size() > maximum) ordered.remove(ordered.size() - 1);
             QUEUES.put(player.getUUID(), new ArrayDeque<>(ordered));
+            QUEUE_ORIGINS.put(player.getUUID(), Origin.of(player));
             return;
         }
         QUEUES.compute(player.getUUID(), (id, queue) -> {
@@ -135,20 +146,29 @@
             tiles.forEach(t -> merged.put(t.key(), t));
 
             List<StoredTile> combined = new ArrayList<>(merged.values());
+            // Tiles left behind by a move would only be discarded when polled, so they are dropped
+            // here and no longer take room under the cap.
+            combined.removeIf(t -> !isWithinCatchupRadius(player, t));
             sortByDistance(player, combined);
             while (combined.size() > maximum) combined.remove(combined.size() - 1);
             return new ArrayDeque<>(combined);
         });
-    }
-
-    /**
-     * Catalog scans advance first. Each queued player then gets up to budget in-radius tiles; with
-     * a budget of 50 and 120 tiles queued, ticks send 50, 50 and 20 before the entry is removed.
-     * Offline players lose their queue, and a failed send drops the rest of it.
+        QUEUE_ORIGINS.put(player.getUUID(), Origin.of(player));
+    }
+
+    /**
+     * Catalog scans advance first. A queue whose player has moved since it was last sorted is
+     * pruned to the radius and reordered around the player's current chunk. Each queued player
+     * then gets up to budget in-radius tiles; with a budget of 50 and 120 tiles queued, ticks send
+     * 50, 50 and 20 before the entry is removed. Offline players lose their queue, and a failed send
+     * drops the rest of it.
      */
     public static void tick(MinecraftServer server) {
         processCatalogScans(server);
-        if (QUEUES.isEmpty()) return;
+        if (QUEUES.isEmpty()) {
+            QUEUE_ORIGINS.clear();
+            return;
+        }
 
         int budget = Math.max(1, ServerConfig.joinSyncTilesPerTick());
         Iterator<Map.Entry<UUID, ArrayDeque<StoredTile>>> it = QUEUES.entrySet().iterator();
@@ -167,9 +187,21 @@
                 continue;
             }
 
+            // A queue sorted for another position is reordered before it is drained, so the
+            // nearest tiles go first even after the player moves or changes dimension.
+            Origin here = Origin.of(player);
+            if (!here.equals(QUEUE_ORIGINS.get(entry.getKey()))) {
+                List<StoredTile> ordered = new ArrayList<>(queue);
+                ordered.removeIf(tile -> !isWithinCatchupRadius(player, tile));
+                sortByDistance(player, ordered);
+                queue.clear();
+                queue.addAll(ordered);
+                QUEUE_ORIGINS.put(entry.getKey(), here);
+            }
+
             List<StoredTile> slice = new ArrayList<>(Math.min(budget, queue.size()));
-            // Tiles that left the radius since they were queued are discarded without using the
-            // budget, so one tick may poll the whole queue to fill a slice.
+            // Pruning on reorder means a tile polled here is normally in radius; any that is not
+            // is still discarded without using the budget.
             while (slice.size() < budget && !queue.isEmpty()) {
                 StoredTile tile = queue.poll();
                 if (isWithinCatchupRadius(player, tile)) slice.add(tile);
@@ -188,6 +220,7 @@
             }
             if (queue.isEmpty()) it.remove();
         }
+        QUEUE_ORIGINS.keySet().retainAll(QUEUES.keySet());
     }
 
     /**
@@ -195,11 +228,13 @@
      */
     public static void drop(UUID playerId) {
         QUEUES.remove(playerId);
+        QUEUE_ORIGINS.remove(playerId);
         CATALOG_SCANS.remove(playerId);
     }
 
     public static void clear() {
         QUEUES.clear();
+        QUEUE_ORIGINS.clear();
         CATALOG_SCANS.clear();
     }
 
@@ -209,9 +244,10 @@
     }
 
     /**
-     * For each scan: drop it if the player is offline, age its pending batches and expire old
-     * ones. Then either wait for replies once scanning is complete or, below the pending cap, read
-     * up to CATALOG_TILES_PER_TICK more tiles and cut them into catalog batches of
+     * For each scan: drop it if the player is offline, restart it around the player if they have
+     * moved too far from where it was centred, age its pending batches and expire old ones. Then
+     * either wait for replies once scanning is complete or, below the pending cap, read up to
+     * CATALOG_TILES_PER_TICK more tiles and cut them into catalog batches of
      * ServerCatalogBatchPayload.MAX_ENTRIES.
      */
     private static void processCatalogScans(MinecraftServer server) {
@@ -223,6 +259,15 @@
             ServerPlayer player = server.getPlayerList().getPlayer(state.playerId);
             if (player == null) {
                 it.remove();
+                continue;
+            }
+
+            // A player who has changed dimension or walked more than rescanDistance chunks from
+            // the scan's origin would skip most of what is left, so the scan starts over around
+            // the player's current chunk and is picked up again on the next tick.
+            Origin here = Origin.of(player);
+            if (here.distanceTo(state.origin) > rescanDistance()) {
+                restartCatalogScan(player, state, here);
                 continue;
             }
 
@@ -298,6 +343,41 @@
     }
 
     /**
+     * Replaces a scan with a fresh one centred on the player's current chunk, reading the same
+     * bucket. Tiles of the abandoned pending batches count as skipped and later replies to them
+     * find nothing; the counters carry over, so the summary covers every restart. Tiles offered
+     * before may be offered again, and the client names only those it still lacks. An empty
+     * neighbourhood still gets a scan, so the client receives a last batch as the end marker.
+     */
+    private static void restartCatalogScan(ServerPlayer player, CatalogScanState old, Origin here) {
+        int abandoned = 0;
+        for (PendingBatch pending : old.pending.values()) abandoned += pending.tiles.size();
+        old.pending.clear();
+
+        List<StoredTile> nearby = new ArrayList<>(nearbyTiles(player, ServerTileCache.get().bucketTiles(old.bucket)));
+        sortByDistance(player, nearby);
+
+        CatalogScanState fresh = new CatalogScanState(old.playerId, old.bucket, here, nearby.iterator());
+        fresh.offered = old.offered;
+        fresh.requested = old.requested;
+        fresh.skipped = old.skipped + abandoned;
+        CATALOG_SCANS.put(old.playerId, fresh);
+
+        ElleVan.LOGGER.info("Restarting catalog catch-up for {} from bucket {} around chunk {}, {} in {} ({} nearby tiles, {} pending tiles abandoned)",
+                player.getGameProfile().getName(), old.bucket, here.chunkX(), here.chunkZ(), here.dimension(),
+                nearby.size(), abandoned);
+    }
+
+    /**
+     * Chebyshev chunk distance a player may move from a scan's origin before the scan restarts:
+     * half the catch-up radius, at least 1. With radius 8 a move of 4 chunks keeps the scan and a
+     * move of 5 restarts it.
+     */
+    private static int rescanDistance() {
+        return Math.max(1, ServerConfig.catchupRadiusChunks() / 2);
+    }
+
+    /**
      * Runs at most once per scan: only when scanning is complete, no batch is pending and the
      * summary has not yet been logged; the scan is then removed.
      */
@@ -384,13 +464,15 @@
     }
 
     /**
-     * Holds one player's scan: the iterator over the sorted nearby tiles and the batches awaiting
-     * a reply, keyed by id. The counters are offered (catalog entries sent), requested (tiles
-     * chosen from replies) and skipped (tiles not listed, out of radius or expired).
+     * Holds one player's scan: the position it is centred on, the iterator over the sorted nearby
+     * tiles and the batches awaiting a reply, keyed by id. The counters are offered (catalog
+     * entries sent), requested (tiles chosen from replies) and skipped (tiles not listed, out of
+     * radius, expired or abandoned by a restart).
      */
     private static final class CatalogScanState {
         private final UUID playerId;
         private final String bucket;
+        private final Origin origin;
         private final Iterator<StoredTile> iterator;
         private final Map<Integer, PendingBatch> pending = new ConcurrentHashMap<>();
         private int offered;
@@ -399,10 +481,29 @@
         private boolean scanComplete;
         private boolean finishedLogged;
 
-        private CatalogScanState(UUID playerId, String bucket, Iterator<StoredTile> iterator) {
+        private CatalogScanState(UUID playerId, String bucket, Origin origin, Iterator<StoredTile> iterator) {
             this.playerId = playerId;
             this.bucket = bucket;
+            this.origin = origin;
             this.iterator = iterator;
+        }
+    }
+
+    /**
+     * Where a player stood when a scan started or a send queue was last sorted: dimension and
+     * chunk.
+     */
+    private record Origin(ResourceLocation dimension, int chunkX, int chunkZ) {
+        private static Origin of(ServerPlayer player) {
+            return new Origin(player.level().dimension().location(), player.chunkPosition().x, player.chunkPosition().z);
+        }
+
+        /**
+         * Chebyshev chunk distance to another origin, or Long.MAX_VALUE when the dimensions differ.
+         */
+        private long distanceTo(Origin other) {
+            if (!dimension.equals(other.dimension)) return Long.MAX_VALUE;
+            return Math.max(Math.abs((long) chunkX - other.chunkX), Math.abs((long) chunkZ - other.chunkZ));
         }
     }
 
